GetTopicThemeTask can narrow topic themes by one filter code only. A screen that wants the themes of several codes has to start one task per code, wait for every callback and join the lists itself. Let a caller hand the task a list of filter codes and get all their themes in one response, in the order of the codes. Null, empty or repeated codes should not cause extra requests, and a list with no usable code should mean no filter. If any code fails to load, the whole response should be a failure. Existing single-code and unfiltered use must keep working.

The task holds its filter in one String field, filterCode, and doInBackground builds one GetTopicThemeApi, calls setThemeType when the code is non-empty, and calls fetchThemes once. One task therefore means one request and at most one code. Nothing in the class can express "the themes of these three codes", so the only way to get that today is to run three tasks and collect three callbacks.

That collecting is awkward on the caller's side. The callbacks belong to separate tasks, so the caller has to count how many have arrived, remember which list belongs to which code to keep a stable order, and decide what to do when one of them fails. HotelThemeFragment already keeps two tasks of this class, topicTask and thumbnailTask, one of them with the code "thumbnails". Those two have their own callbacks and probably feed different parts of the screen, so I leave them alone, but they show that more than one code per screen is normal here.

I store the codes as a list and add a constructor that takes a List of codes in the place where the existing one takes a String. The other opening is the varargs of doInBackground, where further arguments to execute could carry codes. I reject that because the first argument is the trace id, and mixing two meanings into one String array is easy to get wrong and invisible to the compiler. The constructor already carries the filter, so several codes belong there as well.

Both filtering constructors go through one small method that decides whether a code is usable, with the same StringUtils.isNotNullOrEmpty check that guards setThemeType now. It also drops a code that is already recorded, since a second request for it would only repeat work and list its themes twice. Checking at construction means the background code can trust the list: if it is empty, there is no filter. A null list is treated like an empty one, in line with how a null single code is accepted today.

For fetching, I create a fresh GetTopicThemeApi per code instead of calling setThemeType repeatedly on one instance. Whether that class tolerates being reused after fetchThemes would still have to be checked, and a new instance per request is what the task does at present. It also means the weak Context reference is read for each request, so the task does not keep a strong local reference to an activity across a series of calls.

Failure needs a decision. A null from fetchThemes becomes a failed response today, and there is no state between success and failure. If the second of three codes returned null and I reported the rest, the caller would receive a successful response with themes silently absent. So the first null ends the loop and the whole result is null, which the existing branch turns into setFailed. An empty list is different: it is not null, so it adds nothing and the loop goes on. I also look at isCancelled before each request, because a cancelled task has no reason to start the remaining ones.

Take the codes "A" and "B", where "A" has two themes and "B" has three. With the present code a task can be given only "A", and its response carries two themes; "B" needs a second task. With the list constructor, one task makes two requests and its response carries five themes, those of "A" first. Given "A", an empty string and "A" again, it makes one request and reports two themes. For a single empty code, setThemeType is skipped both now and afterwards, and one unfiltered request is made.

Two small effects on existing use deserve a mention. With a single code the callback now gets a new ArrayList with the same elements in the same order, not the very list object fetchThemes returned; the unfiltered path still passes that object through. And a bare null literal as the second constructor argument would become ambiguous between String and List. HotelThemeFragment passes a string literal and themeNo, so it is unaffected. A theme that matches two different codes appears once for each, because I don't want to assume how TopicTheme defines equality.

Tests should pin the order of the merged list, the failure of the whole response when a later code returns null, and the success when one code returns an empty list. They should also count requests for repeated and empty codes, and confirm that a list with no usable code makes exactly one request without setThemeType. Cancelling during the first request should prevent the second.

@@ -1,5 +1,5 @@
 /*
- * Loads topic themes for a trace id, optionally restricted by a filter code, and reports them to
+ * Loads topic themes for a trace id, optionally restricted by filter codes, and reports them to
  * an AsyncApiTaskCallback on the UI thread. A non-null list becomes a successful response and null
  * becomes a failed one, which onPostExecute routes to onResponse or onSuccess.
  */
@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
@@ -26,9 +27,9 @@
     private WeakReference<Context> contextRef;
     private final AsyncApiTaskCallback<List<TopicTheme>> callback;
     /**
-     * Null when the two-argument constructor is used.
+     * Usable codes in the order given, without repeats. Empty when the themes are not filtered.
      */
-    private String filterCode;
+    private final List<String> filterCodes = new ArrayList<>();
 
     public GetTopicThemeTask(Context context,
             AsyncApiTaskCallback<List<TopicTheme>> callback) {
@@ -42,21 +43,34 @@
     public GetTopicThemeTask(Context context, String filterCode,
             AsyncApiTaskCallback<List<TopicTheme>> callback) {
         this(context, callback);
-        this.filterCode = filterCode;
+        addFilterCode(filterCode);
+    }
+
+    /**
+     * Loads the themes of each code and reports them as one list, in the order of the codes.
+     * Without any usable code the themes are not filtered.
+     */
+    public GetTopicThemeTask(Context context, List<String> filterCodes,
+            AsyncApiTaskCallback<List<TopicTheme>> callback) {
+        this(context, callback);
+        if (filterCodes != null) {
+            for (String code : filterCodes) {
+                addFilterCode(code);
+            }
+        }
+    }
+
+    private void addFilterCode(String code) {
+        if (StringUtils.isNotNullOrEmpty(code) && !filterCodes.contains(code)) {
+            filterCodes.add(code);
+        }
     }
 
     @Override
     protected ApiResponse<List<TopicTheme>> doInBackground(String... params) {
         // execute must receive the trace id as its first argument.
         String traceId = params[0];
-        GetTopicThemeApi api = new GetTopicThemeApi(contextRef.get());
-        // setThemeType is only called when StringUtils.isNotNullOrEmpty accepts the code, so
-        // without a filter the call is skipped.
-        if (StringUtils.isNotNullOrEmpty(this.filterCode)) {
-            api.setThemeType(this.filterCode);
-        }
-        api.setApiKey("YOUR_API_KEY");
-        List<TopicTheme> result = api.fetchThemes(traceId);
+        List<TopicTheme> result = fetchAllThemes(traceId);
         ApiResponse<List<TopicTheme>> resp = new ApiResponse<>();
         if (result != null) {
             resp.setData(result);
@@ -65,6 +79,35 @@
             resp.setFailed();
         }
         return resp;
+    }
+
+    /**
+     * Returns null as soon as one code yields null or the task is cancelled, so that a partial
+     * list is never reported as complete.
+     */
+    private List<TopicTheme> fetchAllThemes(String traceId) {
+        if (filterCodes.isEmpty()) {
+            return fetchThemes(traceId, null);
+        }
+        List<TopicTheme> merged = new ArrayList<>();
+        for (String code : filterCodes) {
+            List<TopicTheme> themes = isCancelled() ? null : fetchThemes(traceId, code);
+            if (themes == null) {
+                return null;
+            }
+            merged.addAll(themes);
+        }
+        return merged;
+    }
+
+    private List<TopicTheme> fetchThemes(String traceId, String code) {
+        GetTopicThemeApi api = new GetTopicThemeApi(contextRef.get());
+        // A null code means no filter, so setThemeType is skipped.
+        if (code != null) {
+            api.setThemeType(code);
+        }
+        api.setApiKey("YOUR_API_KEY");
+        return api.fetchThemes(traceId);
     }
 
     @Override
